The detail pager only passes the scroll listener to a fragment at the moment it builds that fragment. If the pager asks for a page before the listener is set, that page never reports scrolling, and the class comments make callers responsible for getting the order right. Setting the listener should also reach the pages that already exist, so the call order no longer matters.

Today `setTabHolderScrollingContent` only stores the listener in `mListener`. The listener reaches a fragment in one place only: `setScrollTabHolder`, which runs from `getItem` when a page is built. It records the fragment in `mScrollTabHolders` and calls `fragment.setScrollTabHolder(mListener)` only if `mListener` is non-null. The comments admit the gap. The class header says the setter should be called before the pager asks for pages, and the inline comment says a later setter call does not reach stored fragments. The activity creates the adapter and then calls `setTabHolderScrollingContent(this)`. That works as long as nothing calls `getItem` in between, but the adapter should not depend on that.

The map already holds every fragment this adapter built, keyed by position, so the missing piece is small. When a listener is set, I walk `mScrollTabHolders` with `size()` and `valueAt(i)` and hand the listener to each stored entry. The map is typed as `SparseArrayCompat<ScrollTabHolder>`, while the setter method lives on `ScrollTabHolderFragment`. So each entry gets an `instanceof ScrollTabHolderFragment` check and a cast. Only `setScrollTabHolder` ever puts values into the map, and it always puts that fragment type, so the check should always pass. I considered changing the map's element type instead. I rejected that because `getScrollTabHolders` returns the map to the activity, which assigns it to its own `mScrollTabHolders` field, and changing its generic type would probably break that assignment.

For null I keep the rule `setScrollTabHolder` already follows: a null listener is never pushed into a fragment. A null call still clears `mListener`, so fragments built afterwards get nothing. Fragments that already have a listener keep it, as they do today. Fragments the FragmentManager restores on its own, without going through `getItem`, are still not in the map and so still do not get the listener. The header comment should say that the setter reaches fragments recorded in the map, not every fragment. Both comments that describe the old ordering rule become false, so I rewrite them. Nothing callers pass today changes: the activity's call still compiles and still stores the listener for future pages.

An example: the pager calls `getItem(0)` before the activity sets the listener. The map then holds `{0: albums fragment}`, and that fragment has no listener. The activity then calls `setTabHolderScrollingContent(this)`. Today the albums fragment never gets the activity as its holder, and only the songs page built later by `getItem(1)` reports scrolling. With the new behaviour the setter passes the activity to the albums fragment immediately, and `getItem(1)` attaches it to the songs fragment as before. If the listener is set before any page exists, the loop runs over an empty map and the behaviour is the same as now.

A test should build the adapter, call `getItem(0)`, then set a listener and check that the fragment at position 0 now has it. A second check should confirm that setting null afterwards leaves that fragment's listener in place and that a later `getItem(1)` attaches nothing.

@@ -2,8 +2,9 @@
  * Provides the two pages of a detail pager, with titles read from the albums and songs string
  * resources. getItem turns each position into a DetailMenuItems constant by ordinal and builds an
  * IntermediateListFragment for the given artist. It records each new fragment in a map keyed by
- * position. The current scroll listener is attached only when a fragment is created, so
- * setTabHolderScrollingContent should be called before the pager asks for pages.
+ * position. The current scroll listener is attached when a fragment is created, and
+ * setTabHolderScrollingContent also hands a new listener to the fragments already recorded in that
+ * map, so it may be called before or after the pager asks for pages.
  */
 package in.zalnetec.player.adapters;
 
@@ -45,6 +46,19 @@
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        // Fragments built before this call get the listener too. A null listener is not pushed
+        // into them, so they keep whatever they already hold.
+        if (mListener != null)
+        {
+            for (int i = 0; i < mScrollTabHolders.size(); i++)
+            {
+                ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+                if (holder instanceof ScrollTabHolderFragment)
+                {
+                    ((ScrollTabHolderFragment) holder).setScrollTabHolder(mListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,8 +74,8 @@
     private void setScrollTabHolder(int position, ScrollTabHolderFragment fragment)
     {
         mScrollTabHolders.put(position, fragment);
-        // A fragment created while no listener is set keeps none, since a later setter call does
-        // not reach stored fragments.
+        // A fragment created while no listener is set gets one later, when
+        // setTabHolderScrollingContent walks the stored fragments.
         if (mListener != null)
         {
             fragment.setScrollTabHolder(mListener);
